When the pharmacy page is rebuilt, for example on rotation, the extended pharmacy card forgets that its disclaimer was on display. The text disappears and isDisclaimerShowing() reports false, so the next tap on the set-pharmacy button is treated as if the user had never seen the notice.

A disclaimer that is showing should survive the rebuild and reappear with its text and ordinary styling once the card has a pharmacy. Click actions tied to the old screen need not survive. If the page has already set the disclaimer on the new card, its choice must win.

The card hands the disclaimer straight to its content widget. disclaimerVisibility passes the flag and the Spannable to mPharmacyWidget and keeps nothing, and isDisclaimerShowing only asks that same widget. The text and the fact that it is on display therefore live in a view that goes away when the screen is rebuilt. The lines around these methods hold no saving or restoring of view state, so a new card starts without either.

This matters more than a lost label would. The pharmacy page maps each tap on the set-pharmacy button to the value of isDisclaimerShowing(), so that answer is part of the meaning of a tap. Probably the first tap raises the notice and the second one, with the notice in view, counts as going ahead. After a rotation the card answers false, and the user is sent back a step for no visible reason.

The place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is for the page to remember the flag and replay it, but then every user of the card has to repeat that work, and the card is the one that receives both the text and the visibility. The card needs to keep the text it is given, because the widget calls used here offer a yes or no answer and no way to read the text back. I store it only when visible is true, and at saving time I still ask isDisclaimerShowing(), so a notice the widget has hidden by itself is not brought back.

Restoring is a matter of order. The page calls setModel with a pharmacy and also with null, and the pharmacy probably arrives from a load that finishes after the view state comes back. Showing the notice at once would put it on an empty card, and the later updateContent may well clear it; I have not checked that, and I would rather not depend on it. So the restored text waits in mPendingDisclaimer and is shown only when mPharmacy is not null. If the pharmacy is already there at restore time, that happens immediately. Otherwise it happens in setModel, right after updateContent and before the NEW_DATA event goes out, so a listener to that event finds the card complete.

The page must keep the last word. If it calls disclaimerVisibility on the new card before the state is restored, the saved text is ignored, and if it calls it while text is waiting, the waiting text is dropped. One boolean, mDisclaimerSetByCaller, covers the first case and clearing the pending field covers the second. The card's own redisplay talks to mPharmacyWidget directly, so it does not count as a decision by the page.

Take a card with a pharmacy and the call disclaimerVisibility(true, "Not in your plan"), followed by a rotation. Under the present lines the new card gets setModel(model), nothing brings the text back, and isDisclaimerShowing() is false on the next tap. Under the new lines the saved bundle holds "Not in your plan", the restore finds mPharmacy null and waits, and setModel(model) updates the content and then shows the text. The next tap then reads true, provided the widget reports what it was just told to show.

Now take the same start, but the new page calls disclaimerVisibility(false, text) before the state comes back. Today that leaves the notice hidden, and it still does: the flag is set, so the restore passes the parent its state and goes no further. With setModel(null) as the first call after a restore, showPendingDisclaimer returns early and the text stays in waiting until a real pharmacy arrives.

A second rotation may come before the pharmacy has loaded. At that point the widget is not showing anything, so asking it alone would lose the notice. Saving therefore prefers mPendingDisclaimer when there is one and falls back to the text on display otherwise.

The spans need care. On a plain rotation a saved bundle is usually handed over in memory, without being written out, so a clickable span that refers to the old screen would keep that screen alive and would act on it when tapped. When the process has been killed, such a span cannot be written at all and vanishes. I copy the text and keep only spans that are ParcelableSpan, which covers the usual colours, styles and URL spans and gives the same outcome in both situations. The cost is that a custom click action does not work on a restored notice until the page supplies the text again.

The bundle always wraps the parent's state, even when there is no disclaimer. That way a Bundle arriving in the restore method is one this class made, and the parent gets back exactly what it produced. The class loader is set before reading, because the parent's state may be of an application class and has to be found after the process has been recreated. Text without spans can come back as a plain String, so it goes through SpannableString.valueOf before reaching the widget, which takes a Spannable.

I leave the message about waiting for GPS out of this. It describes work in progress on the old screen, and restoring it could leave a card waiting for a location nobody is asking for. One limit remains for the disclaimer too: if the first pharmacy after a rebuild differs from the one before, the old notice appears with it until the page sets the disclaimer itself. The card has no pharmacy identifier in these lines to compare, so I accept that.

Tests should pin down the restore in both orders, before and after setModel with a pharmacy, and that setModel(null) keeps the text waiting. They should also check that a call to disclaimerVisibility on the new card wins on either side of the restore, that a hidden disclaimer stays hidden, and that two rebuilds in a row without a pharmacy still end with the notice shown. A last case should save text with one colour span and one clickable span and expect only the colour to return.

@@ -5,12 +5,19 @@
  * fields of those names: the parent's methods still use their own fields, while this class's
  * methods use these. So setModel and every delegate here go through the extended widget found in
  * this class's inflateCardContents.
+ *
+ * A disclaimer that is showing is kept in the view's saved state and shown again after the view has
+ * been recreated, as soon as the card has a pharmacy.
  */
 package com.raldafen.mdlcore.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.ParcelableSpan;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,10 +29,20 @@
 import io.reactivex.Observable;
 
 public class MdlPharmacyExtendedCardViewWidget extends MdlPharmacyCardViewWidget {
+    private static final String STATE_PARENT = "pharmacy_card_parent_state";
+    private static final String STATE_DISCLAIMER = "pharmacy_card_disclaimer";
+
     MdlExtendedPharmacyWidget mPharmacyWidget;
     MdlPharmacy mPharmacy;
 
     private int mDescriptionTextColor;
+
+    /** Text of the disclaimer last shown, or null if it was last hidden. */
+    private Spannable mDisclaimerText;
+    /** Restored disclaimer that waits for a pharmacy before it is shown. */
+    private Spannable mPendingDisclaimer;
+    /** True once the disclaimer was set from outside; saved state must not override that. */
+    private boolean mDisclaimerSetByCaller;
 
     public MdlPharmacyExtendedCardViewWidget(Context context) {
         super(context);
@@ -83,6 +100,7 @@
     public void setModel(MdlPharmacy pharmacy){
         mPharmacy = pharmacy;
         mPharmacyWidget.updateContent(this, mPharmacy);
+        showPendingDisclaimer();
         postEvent(FwfEvent.<MdlPharmacy>builder().eventType(FwfEventType.NEW_DATA)
                 .payload(pharmacy)
                 .source(this)
@@ -102,6 +120,9 @@
 
     /** Communicate more with the contained widget (see {@link MdlExtendedPharmacyWidget})*/
     public void disclaimerVisibility(boolean visible, Spannable disclaimerText){
+        mDisclaimerSetByCaller = true;
+        mPendingDisclaimer = null;
+        mDisclaimerText = visible ? disclaimerText : null;
         mPharmacyWidget.disclaimerVisibility(visible, disclaimerText);
     }
 
@@ -112,4 +133,60 @@
     public boolean isDisclaimerShowing(){
         return mPharmacyWidget.isDisclaimerShowing();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+
+        if (mPendingDisclaimer != null) {
+            // Recreated again before a pharmacy arrived: carry the waiting text over.
+            savedState.putCharSequence(STATE_DISCLAIMER, mPendingDisclaimer);
+        } else if (mDisclaimerText != null && isDisclaimerShowing()) {
+            savedState.putCharSequence(STATE_DISCLAIMER, copyForSaving(mDisclaimerText));
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_PARENT));
+
+        CharSequence disclaimer = savedState.getCharSequence(STATE_DISCLAIMER);
+        if (disclaimer != null && !mDisclaimerSetByCaller) {
+            mPendingDisclaimer = SpannableString.valueOf(disclaimer);
+            showPendingDisclaimer();
+        }
+    }
+
+    /** Shows the restored disclaimer, if there is one and the card has a pharmacy to go with it. */
+    private void showPendingDisclaimer() {
+        if (mPendingDisclaimer == null || mPharmacy == null) {
+            return;
+        }
+        mDisclaimerText = mPendingDisclaimer;
+        mPendingDisclaimer = null;
+        mPharmacyWidget.disclaimerVisibility(true, mDisclaimerText);
+    }
+
+    /**
+     * Copies the text with only those spans that can be written to a parcel. Others, such as click
+     * handlers, may refer to the old screen and must not be kept alive by the saved state.
+     */
+    private static Spannable copyForSaving(Spannable text) {
+        Spannable copy = new SpannableString(text);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if (!(span instanceof ParcelableSpan)) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
 }
